The toolbar's mode handling repeats the same three visibility calls for every mode, plus a separate else branch for mode 0. That makes it hard to see which controls each mode shows and easy to get one wrong when a mode is added or changed. Each mode should be stated once, as the set of visible controls. Behaviour for every mode value should stay exactly as it is today.

Today `init` applies the button mode in two shapes. A value other than 0 goes into a switch where each of the five cases spells out `setVisibility` on `toolbarBack`, `toolbarImage` and `toolbarText` in turn, each with VISIBLE or GONE. Mode 0 goes to a separate else branch that sets all three to GONE. That is eighteen nearly identical calls. The only real information is which of the three flags is on for each mode, and it is buried in the repetition. Reviewing case 4, for example, means reading three lines to confirm that it shows back and text and hides the image.

I want one small private method that takes three booleans, for back, image and text, and sets each view to VISIBLE or GONE. Each mode then becomes one call. Mode 0 moves into the switch as an ordinary case instead of needing the outer `if (toolbar_button_mode!=0)` and the else. I considered a lookup table indexed by mode, but that needs its own bounds check and reads worse than named cases. A table would also make the "unknown value changes nothing" rule less obvious. The switch keeps that rule explicit in a default branch that does nothing.

The edge cases are the values outside 0 to 5. From XML, `getInteger` can deliver anything. Today a 6 or a -1 passes the `!=0` test, matches no case and leaves the visibilities alone. In the new switch both fall to the default branch and still leave them alone, so the behaviour is unchanged. `setToolbar_button_mode` clamps before calling `init`, so a 9 becomes 3 and a -2 becomes 0. That setter is not touched. The helper calls `setVisibility` in the same order as before: back, then image, then text. Nothing observable changes, including the number of layout requests. The comment above the mode logic still describes the modes correctly. I only adjust its wording so it lists mode 0 first, with the other modes.

Two worked examples. Mode 5: the old lines set back VISIBLE, image VISIBLE and text GONE. The new line calls the helper with true, true, false, which produces the same three states. Mode 0: the old else branch hides all three, and the new case 0 calls the helper with false, false, false, which hides all three as well. For 6, both versions return from the mode handling with whatever visibilities the layout or an earlier call left.

A test should inflate the toolbar and call `setToolbar_button_mode` with 0 through 5. For each value it should assert the visibility of the back, image and text views against the mode comment. It should also check that a 9 behaves like 3 and a -2 like 0. A separate case can set mode 2 and then feed 6 through XML attributes, to pin down that an unknown XML mode leaves the previous visibilities in place.

@@ -88,6 +88,11 @@
         toolbarText.setOnClickListener(this);
         toolbarImage.setOnClickListener(this);
     }
+    private void setButtonsVisible(boolean back, boolean image, boolean text){
+        toolbarBack.setVisibility(back ? VISIBLE : GONE);
+        toolbarImage.setVisibility(image ? VISIBLE : GONE);
+        toolbarText.setVisibility(text ? VISIBLE : GONE);
+    }
     private void init(){
         // Null checks leave the layout's own title, image and text in place when an attribute is
         // absent.
@@ -100,42 +105,29 @@
         if (toolbar_text!=null){
             toolbarText.setText(toolbar_text);
         }
-        // Modes: 1 back only, 2 text only, 3 image only, 4 back and text, 5 back and image; 0
-        // hides all three. A value such as 6 from XML matches no case and leaves the visibilities
-        // as they were.
-        if (toolbar_button_mode!=0){
-            switch (toolbar_button_mode){
-                case 1:
-                    toolbarBack.setVisibility(VISIBLE);
-                    toolbarImage.setVisibility(GONE);
-                    toolbarText.setVisibility(GONE);
-                    break;
-                case 2:
-                    toolbarBack.setVisibility(GONE);
-                    toolbarImage.setVisibility(GONE);
-                    toolbarText.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    toolbarBack.setVisibility(GONE);
-                    toolbarImage.setVisibility(VISIBLE);
-                    toolbarText.setVisibility(GONE);
-                    break;
-                case 4:
-                    toolbarBack.setVisibility(VISIBLE);
-                    toolbarImage.setVisibility(GONE);
-                    toolbarText.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    toolbarBack.setVisibility(VISIBLE);
-                    toolbarImage.setVisibility(VISIBLE);
-                    toolbarText.setVisibility(GONE);
-                    break;
-
-            }
-        }else {
-            toolbarBack.setVisibility(GONE);
-            toolbarImage.setVisibility(GONE);
-            toolbarText.setVisibility(GONE);
+        // Modes: 0 hides all three, 1 back only, 2 text only, 3 image only, 4 back and text,
+        // 5 back and image. A value such as 6 from XML matches no case and leaves the
+        // visibilities as they were.
+        switch (toolbar_button_mode){
+            case 0:
+                setButtonsVisible(false, false, false);
+                break;
+            case 1:
+                setButtonsVisible(true, false, false);
+                break;
+            case 2:
+                setButtonsVisible(false, false, true);
+                break;
+            case 3:
+                setButtonsVisible(false, true, false);
+                break;
+            case 4:
+                setButtonsVisible(true, false, true);
+                break;
+            case 5:
+                setButtonsVisible(true, true, false);
+                break;
+            default:
         }
     }
 
